A checker that marks itself busy and then submits a task while no listener is set stays disabled for good, because the task is silently dropped and nothing clears the flag. A dropped task should leave the checker enabled again, so that it resumes detecting once a listener arrives.

All three submitTask overloads do the same thing: if mCheckerListener is set they call submitRiskHit, otherwise they return without a trace. That silence is harmless for a plain forward, but not for a task. The busy flag switches isEnabled off, and LocAccelerationChecker calls setBusyness(true) before submitTask(this) and setBusyness(false) from its run(). When the listener is null, run() never happens, so the flag is never lowered. The listener is set after construction, so this window really exists.

I want the base class to lower the flag, because it is the one that drops the task. Returning a boolean from submitTask would push the same recovery into every subclass, and running the task inline would ignore the delay and probably put the work on the wrong thread. Keeping the task until a listener appears would mean evaluating old samples. Repeating the fallback three times is also poor, so the two shorter overloads delegate to the one taking a Runnable and a delay, and the decision lives there. The delay of -1 still reaches the listener unchanged.

Take a busy checker calling submitTask(this) with a null listener. At present nothing is submitted and the checker stays busy, hence disabled; with the change nothing is submitted either, but setBusyness(false) runs and the checker is enabled again. With a listener set, submitTask(500) passes the checker itself and 500 to submitRiskHit both before and after, and the flag is left for the task to clear.

The fallback applies to any dropped Runnable, not just the checker itself, since such a task may be what was going to lower the flag. A subclass that stays busy for work on its own thread while also submitting without a listener would be released early; that seems unlikely but still has to be checked. The header comment says each forward does nothing without a target, so it needs the exception. Tests should cover each overload with a null listener, starting busy and ending enabled, and with a listener that receives the right Runnable and delay while the checker stays busy.

@@ -1,7 +1,8 @@
 /*
  * Base for risk-driving checkers. Findings are forwarded to the CheckerCallback given at
  * construction, and tasks go to the OnCheckerListener set later; each forward does nothing while
- * its target is null. Identity comes from getCheckerType(), a busy flag switches isEnabled off,
+ * its target is null, except that a dropped task also clears the busy flag.
+ * Identity comes from getCheckerType(), a busy flag switches isEnabled off,
  * and scene support is a bitmask test against getSupportScene().
  */
 package com.didichuxing.tracklib.checker;
@@ -84,9 +85,7 @@
      * is empty here.
      */
     public void submitTask(long delayMillis) {
-        if (mCheckerListener != null) {
-            mCheckerListener.submitRiskHit(this, delayMillis);
-        }
+        submitTask(this, delayMillis);
     }
 
     public void onJoltWarningFound(String joltGeo, String version, int cityId, int warnType) {
@@ -136,14 +135,18 @@
      * Passes -1 as the delay; how that value is handled is left to the listener.
      */
     public void submitTask(Runnable r) {
-        if (mCheckerListener != null) {
-            mCheckerListener.submitRiskHit(r, -1);
-        }
+        submitTask(r, -1);
     }
 
+    /**
+     * Without a listener the task is dropped and never runs, so the busy flag it would have
+     * cleared is cleared here; otherwise the checker would stay disabled.
+     */
     public void submitTask(Runnable r, long delayMillis) {
         if (mCheckerListener != null) {
             mCheckerListener.submitRiskHit(r, delayMillis);
+        } else {
+            setBusyness(false);
         }
     }
 
